The about screen treats any version string that differs from the installed app version as a new release. An older server version, or an equivalent one written differently such as "1.2.0" against "1.2", brings up the new-version marker or an update dialog offering a downgrade. Only genuinely later versions should count as new.

The listener decides "new version" with plain string equality against CONSTANTS.APP_VERSION, and the javadoc says so openly. On the initial check any inequality reveals tvNewVersion. On a user-triggered check any inequality opens the confirm dialog whose button calls mCheckVersion.downLoad(). That means a server still reporting a previous release, or a lagging mirror, pushes the user to "update" backwards. Notation differences alone also trigger it. The direction of the difference is never considered.

I want an ordering comparison of dot-separated version strings, kept as a small private static helper in this class and called from both branches of the listener. Both branches need the same answer, so a single helper keeps them consistent. Each segment is parsed as an integer. Missing trailing segments count as zero, so "1.2" and "1.2.0" are equal. The first differing segment decides. Comparing the strings lexically with compareTo is the obvious shortcut, but it ranks "1.10" below "1.9", so numeric segments are needed. If a segment reached before any numeric difference is not a number, such as a suffix like "beta", the helper falls back to the present inequality test. Odd version strings whose earlier numeric segments match then behave exactly as they do today.

The listener keeps its structure. Initial check: the marker becomes visible only when the server version is newer. Click check: a version that is not newer gets the is_newest_version toast, and a newer one gets the dialog. The javadoc and the two branch comments describe equality, so they need rewording to say "not newer". A null version from the server would fail just as it does now, and I leave that alone. A test should pin "1.2.0" vs "1.2" as not newer, "1.1" vs "1.2" as not newer, "1.10" vs "1.9" as newer, and a non-numeric pair that differs as newer.

Examples: with the server at "1.1" and the app at "1.2", the click path currently opens the update dialog, and afterwards it shows the toast. With the server at "1.2.0" and the app at "1.2", the initial check currently reveals the marker. Afterwards it leaves the marker as the layout set it.

@@ -85,6 +85,26 @@
 
     }
 
+    /**
+     * True only when remote is later than local, comparing dot-separated parts as numbers with
+     * missing parts counted as 0. Falls back to plain inequality when a part is not a number.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] r = remote.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(r.length, l.length); i++) {
+                int a = i < r.length ? Integer.parseInt(r[i]) : 0;
+                int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+                if (a != b)
+                    return a > b;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !remote.equals(local);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,22 +151,22 @@
     private CheckVersion mCheckVersion;
 
     /**
-     * Versions are compared by plain string equality with CONSTANTS.APP_VERSION, so any difference
-     * counts as a new version, older or newer. For example, "1.2" and "1.2.0" count as different.
+     * Versions are compared with CONSTANTS.APP_VERSION by isNewerVersion, so only a later version
+     * counts as new. For example, "1.2" and "1.2.0" count as equal, and "1.1" is not new for "1.2".
      */
     private CheckVersion.NewVersionListener versionListener = new CheckVersion.NewVersionListener() {
         @Override
         public void handleNewVersion(Version newVersion) {
             //背景判断更新
             if (mCheckVersion.getmType() == CheckVersion.TYPE_ABOUT_INIT) {
-                // On the initial check, matching versions leave the marker as the layout set it,
-                // and nothing else is shown.
-                if (!newVersion.getVersion().equals(CONSTANTS.APP_VERSION))
+                // On the initial check, a version that is not newer leaves the marker as the
+                // layout set it, and nothing else is shown.
+                if (isNewerVersion(newVersion.getVersion(), CONSTANTS.APP_VERSION))
                     tvNewVersion.setVisibility(View.VISIBLE);
             } else {
-                if (newVersion.getVersion().equals(CONSTANTS.APP_VERSION)) {
-                    // On a user-triggered check, an equal version only gets a toast, and no dialog
-                    // is opened.
+                if (!isNewerVersion(newVersion.getVersion(), CONSTANTS.APP_VERSION)) {
+                    // On a user-triggered check, a version that is not newer only gets a toast,
+                    // and no dialog is opened.
                     ToastUtil.show(R.string.is_newest_version);
                 } else {
                     // 提示用户更新
